The custom data source info parser accepts only one data provider per response. After the first one it expects the output to end, so a response describing two or more cannot be read.

Consecutive data providers should all be read. The combined data source infos stay available as today, with later entries winning on equal keys and null when nothing is found. Callers should also be able to get the infos separately for each data provider, in document order, including those that have none, because the combined result cannot show which data provider an info came from.

The parse method opens the output element, takes one step with state.next(), and calls parseDP at most once, when that step lands on a dp start tag. Directly afterwards it requires the end of output. That sequence fixes the accepted shape at zero or one data provider. Nothing in it treats a second dp as a legitimate continuation, even though a dp is a self-contained element and parseDP already knows how to read one from start to end.

The second gap is in what is kept. Every dsinfos block goes through setDSInfos into a single map, and putAll lets a later block replace an earlier one on an equal key. With one data provider that loses little. Once several are read, the same rule would silently merge infos from different data providers, and nobody could tell which one contributed a key, or that two of them held different infos under it. Accepting more dp elements without keeping them apart would therefore be only half a feature.

For the loop, the important question is where the reader rests when parseDP returns. It finishes with readEndElement on dp, and parse then checks for the end of output without taking a step of its own. So after a normal response the reader must already rest on whatever follows the closing dp tag. I can rely on that position: keep the single state.next() that enters output, then repeat parseDP for as long as the current node is a dp start.

The tempting alternative is to turn the condition into while (state.next()), as the loop in parseDP does. I avoid it because parseDP has already moved past its end tag, and a further step might jump over a dp that follows immediately. XmlReaderState probably has some way of noticing that the reader has moved, since the inner loop also shares its reader with a nested parser, but I would have to check that. Testing the current node needs no such assumption. The loop cannot spin in place either, because each pass requires a dp start and reads its end, or else fails with an exception.

Take a response with two data providers, where the first holds infos under A and B and the second under A and C. Under the present lines, parseDP reads the first, fills the map with A and B, and then the check for the end of output meets a dp start tag, which presumably raises an XmlException. Under the new lines both are read. The combined map holds A from the second, B and C, while the separate list has two entries, the first with its own A and B, the second with its own A and C.

Now take a single data provider with two dsinfos blocks that both hold A. Today the combined map ends up with the A of the second block, and that stays so. The separate list then has one entry, whose A is also that of the second block. I deliberately keep the override rule inside a data provider, since the grouping is by dp and not by block.

For the separate view I choose a list in document order rather than a map keyed by a data provider identifier. An identifier would be more convenient, but reading it depends on how the response carries it, and the lines I am working on never read one. Missing or repeated identifiers would raise further questions as well. Position is always available and always unique. For it to be meaningful, a dp without any infos has to contribute an empty map instead of being dropped, otherwise every later entry would shift.

Inside parseDP I create the map for the current data provider at the start and hand it, together with each block's result, to one private method that fills both views. This replaces setDSInfos, whose name already describes it badly because it adds rather than sets. Doing both additions there keeps one null check for a block that yields no map. The combined map is still created only when a non-null result arrives, so getDSInfos still returns null when there is nothing to return.

The entry joins the list only after the closing dp tag has been read. If parsing fails in the middle of a data provider, the exception goes to the caller exactly as now, and the combined map may already contain the blocks read before the failure, also as now. The list, by contrast, contains only data providers that were read completely. parseDP keeps its protected void signature, so a subclass that calls or overrides it still compiles.

OutputParser constructs this parser, calls parse and passes getDSInfos to the response, so that accessor keeps its name, type and null result. The new accessor is purely additional and returns a read-only list of read-only maps, because handing out the internal list would let a caller disturb the positions. The DSInfo objects themselves are shared between both views, which is fine since the one existing map does not copy them today either. The comments that speak of only one tested node have to change along with the code.

Tests should pin down the two-provider example in both views, including which A wins in the combined map. A data provider without infos between two that have some should leave an empty map in the middle position. An output without any dp should give null from getDSInfos and an empty list from the separate view. Finally, a foreign element after a dp should still be refused, because the loop stops there and the check for the end of output remains in place.

@@ -1,9 +1,11 @@
 /*
- * Reads a response whose root <output> may hold a <dp> element, and gathers the data source infos
- * from each <dsinfos> block inside it into one map. parse checks <output>, looks at only the first
- * step the reader takes after it, and calls parseDP if that step lands on a <dp> start. parseDP
- * delegates each <dsinfos> block to DSParamsParser on the same reader and merges the resulting map
- * through setDSInfos. The map stays null until a non-null result arrives.
+ * Reads a response whose root <output> may hold any number of consecutive <dp> elements, and
+ * gathers the data source infos from the <dsinfos> blocks inside them. parse checks <output>, takes
+ * one step, and calls parseDP for as long as the reader rests on a <dp> start. parseDP delegates
+ * each <dsinfos> block to DSParamsParser on the same reader and passes the resulting map to
+ * addDSInfos, which adds it to the map of the current data provider and to the combined map of the
+ * whole response. The combined map stays null until a non-null result arrives; the list of maps per
+ * data provider starts empty and gains one map for each <dp> that was read to its end.
  */
 package com.sap.sl.sdk.parser.xml.dataprovider;
 
@@ -20,14 +22,21 @@
 import com.sap.sl.sdk.parser.xml.structure.DataProviderStruct;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomDSInfoParser extends AbstractXMLParser {
 	private static final ILogger LOGGER = LoggerFactory.getLogger(CustomDSInfoParser.class);
 	static final DataProviderStruct TAGS = DataProviderStruct.getInstance();
 
+	// Combined infos of all data providers.
 	private Map<String, DSInfo> dsInfos;
+	// One map per <dp>, in document order. Equal keys of different data providers do not override
+	// each other here.
+	private final List<Map<String, DSInfo>> dsInfosByDP = new ArrayList<Map<String, DSInfo>>();
 
 	public CustomDSInfoParser(XmlReader reader) {
 		setReader(reader);
@@ -41,13 +50,16 @@
 		requireStartElement(TAGS.OUTPUT);
 
 		XmlReaderState state = new XmlReaderState(this.reader);
-		// Only the first node reached after <output> is tested; if it is not a <dp> start tag, no
-		// data provider is parsed at all.
-		if (state.next() && this.isStartElement(TAGS.DP)) {
-			if (LOGGER.isEnabled(Level.DEBUG)) {
-				LOGGER.log(Level.DEBUG, "parsing data provider details...");
+		if (state.next()) {
+			// parseDP leaves the reader on the node after </dp>, so that node is tested as it is;
+			// another state.next() could step over a <dp> that follows immediately. The first node
+			// that is not a <dp> start tag ends the loop.
+			while (this.isStartElement(TAGS.DP)) {
+				if (LOGGER.isEnabled(Level.DEBUG)) {
+					LOGGER.log(Level.DEBUG, "parsing data provider details...");
+				}
+				this.parseDP();
 			}
-			this.parseDP();
 		}
 
 		// check we read up to </output>
@@ -56,6 +68,7 @@
 
 	protected void parseDP() throws XmlException {
 		requireStartElement(TAGS.DP);
+		Map<String, DSInfo> dpInfos = new HashMap<String, DSInfo>();
 		XmlReaderState state = new XmlReaderState(this.reader);
 		while (state.next()) {
 			if (this.isStartElement(TAGS.DSINFOS)) {
@@ -64,31 +77,44 @@
 				// consumes also moves this loop's position.
 				DSParamsParser dsParamsParser = new DSParamsParser(this.reader); 
 				dsParamsParser.parseDSInfos();
-				this.setDSInfos(dsParamsParser.getDSInfos());
+				this.addDSInfos(dsParamsParser.getDSInfos(), dpInfos);
 
 			}
 		}
 
 		readEndElement(TAGS.DP); 
+		// Added even when empty, so that positions in the list match the order of the <dp> elements.
+		this.dsInfosByDP.add(Collections.unmodifiableMap(dpInfos));
 	}
 
 	/**
-	 * Adds the given dsinfos to the parsed ones.
+	 * Adds the dsinfos of one block to those of its data provider and to the combined ones.
 	 */
-
-	private void setDSInfos(Map<String, DSInfo> dsInfos) {
-		if(dsInfos != null){
+	private void addDSInfos(Map<String, DSInfo> blockInfos, Map<String, DSInfo> dpInfos) {
+		if (blockInfos != null) {
+			// Later blocks override earlier ones on equal keys; for example, two blocks that both
+			// hold key "A" leave the second block's DSInfo in the map. In the combined map this
+			// also applies to blocks of different data providers.
+			dpInfos.putAll(blockInfos);
 			if (this.dsInfos == null) {
 				this.dsInfos = new HashMap<String, DSInfo>();
 			}
-			// Later blocks override earlier ones on equal keys; for example, two blocks that both
-			// hold key "A" leave the second block's DSInfo in the map.
-			this.dsInfos.putAll(dsInfos);
+			this.dsInfos.putAll(blockInfos);
 		}
 	}
 
 	/**
-	 * Returns the parsed dsinfos, or null if none were found.
+	 * Returns the parsed dsinfos of each data provider as a read-only list of read-only maps, in
+	 * document order. A data provider without dsinfos has an empty map; the list is empty if the
+	 * response holds no data provider.
+	 */
+	public List<Map<String, DSInfo>> getDSInfosByDataProvider() {
+		return Collections.unmodifiableList(this.dsInfosByDP);
+	}
+
+	/**
+	 * Returns the parsed dsinfos of all data providers combined, or null if none were found. On
+	 * equal keys the last one parsed wins.
 	 */
 	public Map<String, DSInfo> getDSInfos() {
 		return this.dsInfos;
